In the phone number field of the bind-phone dialog, the cursor can land in the wrong place after the number is regrouped. If part of a number is pasted, or a digit in the middle is deleted, the next key press can act on the wrong digit and quietly produce a different number. The cursor should stay next to the digit it was beside.

When the regrouped string differs from the field's text, formatPhone334 calls setText and then has to put the cursor back. Today it takes the old selectionEnd and corrects it with fixed positions: for a new length above 9 it treats 4, 9 and 11 specially, and for a length of 5 to 9 only 4. Those values suit typing one digit at the end, or pasting a full 11-digit number. Any other cursor offset that fits within the new length is carried over unchanged, although the spaces in front of it may have moved.

Pasting "1380013800" into an empty field shows the problem. The cursor is at 10 and the new text is "138 0013 800", which has 12 characters. Since 10 is not a special value, the cursor stays there, just after the 8. Typing 5 as the last digit then gives "138 0013 8500" instead of "138 0013 8005". Deletion goes wrong in the other direction. With "138 0013 8000" and the cursor after the first 0 of the middle group, backspace leaves "138 013 8000" with the cursor at 4. The text becomes "138 0138 000" and the cursor is pushed to 5, past a digit that was to its right, so a second backspace removes that digit rather than the 8.

I could add more special positions, but an offset alone does not say how many spaces precede it or whether the user typed, pasted or deleted. What should survive regrouping is the number of digits to the left of the cursor. The loop already decides which characters are kept, so I count there the kept ones whose index is below selectionEnd. The new offset is that count, plus one when it exceeds 3 and one more when it exceeds 7, because the spaces follow the third and seventh digits. In the paste example the count is 10 and the cursor goes to 12, the end of the text. In the deletion example the count is 3 and the cursor goes to 3, right after the 8.

The loop stops at 11 digits, so a longer paste counts at most 11 and gives at most 13, the full formatted length. The count never exceeds the digits kept, and a space is only added for a digit that exists beyond it, so the offset cannot pass the end of the new string and the old clamping to newLen is unnecessary. If selectionEnd is -1 because there is no selection, the count is 0 and the cursor goes to the start, whereas today -1 reaches setSelection. Plain typing keeps its result: a fourth digit after "138" still moves the cursor from 4 to 5.

The formatted text itself does not change, and text that is already grouped is still left alone, cursor included. Tests should check text and cursor together for pastes of 7, 10, 11 and more than 11 digits, for a deletion inside the middle group, and for typing the fourth and eighth digits. The 7-digit paste is worth having because it covers the shorter lengths: "1380013" leaves the cursor at 7 today, and it should be at 8.

@@ -239,12 +239,17 @@
         // 13 characters.
         val sb = StringBuilder()
         val s = editText.text
+        // The cursor position is read from the old text before setText moves it.
+        val oldCursor = editText.selectionEnd
+        // Kept digits to the left of the cursor; this count does not depend on the spaces.
+        var digitsBeforeCursor = 0
         for (i in 0 until s.length) {
             val c = s[i]
             // Each character is checked against a digit-only pattern that is compiled again for
             // every character.
             if (c != ' ' && Pattern.compile("^[0-9]*$").matcher(c.toString()).matches()) {
                 sb.append(c)
+                if (i < oldCursor) digitsBeforeCursor++
             }
             if (sb.length >= 11) break
         }
@@ -256,25 +261,14 @@
         // The text is rewritten only when it differs, which stops the watcher loop and leaves the
         // cursor alone for text already formatted.
         if (sb.toString() != s.toString()) {
-            // The cursor position is read from the old text before setText moves it.
-            var cursor = editText.selectionEnd
             editText.setText(sb.toString())
 
-            val newLen = sb.length
-            if (newLen > 13) {
-                cursor = if (cursor > newLen) newLen else cursor
-            } else if (newLen > 9) {
-                if (cursor == 4 || cursor == 9) cursor += 1
-                else if (cursor == 11) cursor += 2
-                if (cursor >= newLen) cursor = newLen
-            } else if (newLen > 4) {
-                // With one space, typing a fourth digit into "138" gives "138 0", and the cursor
-                // moves from 4 to 5.
-                if (cursor == 4) cursor += 1
-                if (cursor >= newLen) cursor = newLen
-            } else {
-                if (cursor >= newLen) cursor = newLen
-            }
+            // Puts the cursor right after the digit it followed before. Spaces come after the
+            // third and seventh digits, so typing a fourth digit into "138" gives "138 0" and
+            // the cursor moves from 4 to 5.
+            var cursor = digitsBeforeCursor
+            if (digitsBeforeCursor > 3) cursor += 1
+            if (digitsBeforeCursor > 7) cursor += 1
             editText.setSelection(cursor)
         }
     }
